Once the side menu on the home screen is open, the only way to close it is a swipe. Pressing back or tapping the menu button again does nothing to it, which feels broken. Both should close the open menu and return to the home content.

The menu button's click listener always calls showLeftMenu(), which asks the sliding menu to show itself. If the menu is already open, a second tap just re-opens it, so the button works only one way. onKeyUp has the same gap: it returns false for every key. A back key-up is therefore never treated as handled here, even while the menu covers the screen. Probably the activity then handles back itself and leaves the screen when the user only wanted the menu closed.

The file already has what I need. isMennuShowing() reads the cached curSlideMenu, and closeLeftMenu() calls showContent(true) on it, so the close is animated. I could route the button through the helper's toggle() instead. But pairing isMennuShowing() with closeLeftMenu() and showLeftMenu() keeps the open and close paths explicit and the same as those used for the back key. The check and the close branch then go through the same cached menu that MenuLeftFragment holds, while showLeftMenu() reaches the menu through the helper.

onKeyUp may reach this fragment before onCreateView has run, when curSlideMenu is still null. The new back-key branch therefore checks for null before reading the menu and otherwise falls through to false. The click listener needs no such check, because it only exists once onCreateView has assigned curSlideMenu. Other keys keep returning false, so callers that forward key events are unaffected except for back while the menu is open. The doc comment on onKeyUp no longer holds and has to describe the new rule.

Here are some examples. A back key-up with the menu open returns false today and leaves the menu open. With the change, it closes the menu and returns true. A back key-up with the menu closed returns false both before and after. A tap on imageViewMenu with the menu open calls showMenu again today, which changes nothing; with the change it calls closeLeftMenu. A test should cover all three cases, plus a back key-up before the view exists returning false without throwing.

@@ -95,7 +95,12 @@
         rootView.findViewById(R.id.imageViewMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLeftMenu();
+                // A second tap on the menu button closes the menu it opened.
+                if (isMennuShowing()) {
+                    closeLeftMenu();
+                } else {
+                    showLeftMenu();
+                }
             }
         });
 
@@ -426,9 +431,14 @@
     }
 
     /**
-     * Always returns false, so every key-up event is reported as not handled.
+     * Closes the open side menu on a back key-up and reports that event as handled; every other
+     * key-up, and a back key-up while the menu is closed, is reported as not handled.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && curSlideMenu != null && curSlideMenu.isMenuShowing()) {
+            closeLeftMenu();
+            return true;
+        }
         return false;
     }
 
